The league page header copes badly when one of its small images cannot be loaded. If the archive icon or its tint colour is unavailable, showing the season or the stage fails with an exception, although the icon is only decoration beside the text. If a country id has no usable flag, the header either fails or shows an empty flag slot, with nothing to say which country was at fault. The texts should always appear, a missing flag should take up no space, and each failure should leave a log warning that names what was missing.

The header has three places where it depends on an image resource: the country flag, the archive icon beside the season, and the same icon beside the stage. All three assume that the resource is there. None of these images carries the information the user came for, yet a failure in any of them can hurt more than the image itself. That imbalance is what I want to correct.

In setLeagueArchiveVisible the icon is fetched, wrapped and tinted before seasonView is made visible. If ThemeResolver.getDrawable throws, or returns null so that the wrap or the setTint call on d fails, execution never reaches the setVisibility line. The season text keeps whatever visibility it had, and the exception goes up to whoever is filling the header. So a missing decoration hides a text that was ready to show, and probably stops the remaining header values from being set too.

setLeagueStageVisibility has the same icon code in a different order. There the stage text becomes visible first and the icon comes after, so the text itself survives, but the exception still leaves the method. Two copies of one operation with two different failure outcomes is a good reason to bring them into one private method instead of wrapping each copy in its own try block.

The flag fails more quietly. setCountryId passes the mapped resource to setImageResource and then sets the view to VISIBLE unconditionally. A resource value of 0 means "no resource" on Android, and the ImageView then holds no drawable. The platform ImageView also swallows a lookup failure and ends up empty, while an AppCompat variant may let Resources.NotFoundException through. I don't know for certain which one the layout produces, so I want to handle both outcomes.

For that reason I judge the flag by its result: after setImageResource, I ask countryFlagView.getDrawable() whether there is anything to draw. Comparing flagRes with 0 would be shorter, but it would miss a non-zero id that fails to resolve. In the catch branch I also set the drawable to null, because otherwise the flag of a previously shown country could remain and pass the check, and a wrong flag is worse than none.

Suppose a country id maps to 0. Today the image is cleared and the view is made VISIBLE, so the header shows an empty slot with no trace of the cause. With the new lines getDrawable() returns null, a warning is logged with both the country id and the resource value 0, and the view becomes GONE. If the next call brings an id with a proper flag, the drawable is present and the view goes back to VISIBLE, so hiding it is not permanent. Whether CountryFlagResolver really gives 0 for unknown ids, or falls back to some general flag, still has to be checked; in the second case this branch simply runs less often.

Now suppose setLeagueArchiveVisible(true) runs while the archive drawable cannot be found. Today that call throws and the season stays as it was. Under the new lines the lookup failure is caught and logged, seasonView gets null in its right-hand slot, and the method goes on to set it VISIBLE. With a drawable and colour that both resolve, the result is the same as now: the wrapped, tinted icon at the right end and the text shown.

I treat the tint separately from the icon. If the drawable loads but the iconTint colour does not, dropping the icon would throw away something usable, since it also hints that the text can be tapped. An untinted icon may look slightly off in some themes, but it still does its job. So the colour lookup has its own catch, with its own message, and a reader of the log can tell the two causes apart.

I catch only Resources.NotFoundException. That is what Android raises for a missing resource, and as far as I know also for a drawable that fails to inflate, and ThemeResolver most likely passes it on. Catching RuntimeException would cover more, but it would also hide programming mistakes such as an unbound view. A null drawable is the one other outcome I account for, with an explicit check, because getDrawable style helpers are commonly allowed to return it.

The shared method still resolves everything from seasonView's context, as both present copies do, so theming does not shift for the stage. It always writes the compound drawables, even when the icon is null. That way, a text shown again after a failed lookup does not keep an icon from an earlier, successful call. The hidden branches are not affected: they still only set GONE. The order inside the two setters stays too, since the icon step can no longer cut off the visibility step for a missing resource.

Some comments need attention along the way. The one in setCountryId says that no setter hides the flag again, which stops being true, so it has to describe the new rule. The comments beside the icon code move to the shared method with the extra information about failure, and the class comment gets a line saying that an image that cannot be loaded is logged and left out. The log tag is a private constant, and the messages carry the text's role, season or stage, so one line in the log is enough to place the problem.

A test should pin down the failure paths first: with an archive drawable lookup that throws or returns null, both setters return normally, the text is VISIBLE and its right-hand drawable is null. With a failing colour lookup the icon is still present. For the flag, an id that gives no image leaves the view GONE, a following good id makes it VISIBLE, and a bad id after a good one leaves no old flag in the view. Finally, the ordinary case with everything available should show the flag and both icons as it does today.

@@ -4,6 +4,7 @@
  * It is driven through the leagueheader.LeagueHeaderView interface, and each setter touches one
  * child view. Season and stage double as tap targets: their visibility setters add a tinted
  * archive icon to the right of the text, and their click callbacks run when that text is tapped.
+ * A flag or archive icon that cannot be loaded is logged and left out; the texts are still shown.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -16,8 +17,10 @@
 import colors.ThemeResolver;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView;
 
 public final class LeagueHeaderView extends ConstraintLayout implements leagueheader.LeagueHeaderView {
+    private static final String LOG_TAG = "LeagueHeaderView";
+
     public ImageView countryFlagView;
     public TextView countryNameView;
     public TextView seasonView;
@@ -56,11 +61,24 @@
 
     @Override
     public void setCountryId(int countryId) {
-        // Maps the country id to a flag drawable resource. The flag and the country name are made
-        // visible when set, and no setter here hides them again.
+        // Maps the country id to a flag drawable resource. The flag is made visible only when that
+        // resource gives an image; otherwise it is hidden so that no empty slot is left.
         int flagRes = CountryFlagResolver.INSTANCE.mapValue(countryId);
-        countryFlagView.setImageResource(flagRes);
-        countryFlagView.setVisibility(View.VISIBLE);
+        Resources.NotFoundException cause = null;
+        try {
+            countryFlagView.setImageResource(flagRes);
+        } catch (Resources.NotFoundException e) {
+            // Drops the flag of a previously shown country, which would be wrong for this one.
+            countryFlagView.setImageDrawable(null);
+            cause = e;
+        }
+        if (countryFlagView.getDrawable() != null) {
+            countryFlagView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "No flag image for country id " + countryId
+                    + " (resource " + flagRes + "), hiding the flag", cause);
+            countryFlagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,11 +130,8 @@
     @Override
     public void setLeagueArchiveVisible(boolean isVisible) {
         if(isVisible) {
-            // The archive icon is tinted with the iconTint color and placed at the right end of
-            // the season text before the text is shown.
-            Drawable d = DrawableTools.wrap(ThemeResolver.getDrawable(seasonView.getContext(), DrawableIds.archiveIcon));
-            d.setTint(ThemeResolver.getColor(seasonView.getContext(), ColorIds.iconTint));
-            seasonView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            // The season is shown even when its archive icon cannot be loaded.
+            showArchiveIcon(seasonView, "season");
             seasonView.setVisibility(View.VISIBLE);
         } else {
             // When hidden with GONE, the icon set earlier stays on the view but is not drawn.
@@ -128,11 +143,8 @@
     public void setLeagueStageVisibility(boolean isVisible) {
         if (isVisible) {
             stageTextView.setVisibility(View.VISIBLE);
-            // Uses the same archive icon and tint as the season, resolved from seasonView's
-            // context.
-            Drawable d = DrawableTools.wrap(ThemeResolver.getDrawable(seasonView.getContext(), DrawableIds.archiveIcon));
-            d.setTint(ThemeResolver.getColor(seasonView.getContext(), ColorIds.iconTint));
-            stageTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            // Uses the same archive icon and tint as the season.
+            showArchiveIcon(stageTextView, "stage");
         } else {
             // Only the visibility changes here; the stage text and any click listener are kept for
             // when it is shown again.
@@ -140,4 +152,38 @@
         }
 
     }
+
+    /**
+     * Places the tinted archive icon at the right end of the given text, resolved from
+     * seasonView's context. When the icon cannot be loaded, the text is left without one and the
+     * failure is logged under the given name.
+     */
+    private void showArchiveIcon(TextView target, String targetName) {
+        Drawable icon = null;
+        try {
+            icon = ThemeResolver.getDrawable(seasonView.getContext(), DrawableIds.archiveIcon);
+            if (icon == null) {
+                Log.w(LOG_TAG, "Archive icon is empty, showing the " + targetName + " without it");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Archive icon not found, showing the " + targetName + " without it", e);
+        }
+        if (icon != null) {
+            icon = DrawableTools.wrap(icon);
+            tintArchiveIcon(icon, targetName);
+        }
+        // A null icon also clears one left from an earlier call.
+        target.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Tints the icon with the iconTint color, or leaves it untinted when the color is missing.
+     */
+    private void tintArchiveIcon(Drawable icon, String targetName) {
+        try {
+            icon.setTint(ThemeResolver.getColor(seasonView.getContext(), ColorIds.iconTint));
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Tint color not found, leaving the " + targetName + " archive icon untinted", e);
+        }
+    }
 }
